On the shipping inspection screen, an operator who enters an instruction ID cannot get back to the ID field. Once the content is loaded, the back key closes the whole screen, and so does a successful submission. A wrong scan, or a run of several instructions, means reopening the screen each time.

When the ID was entered on the screen, both actions should lead back to an empty ID field, ready for the next instruction. Unsent input must not be discarded without a confirmation. Screens opened for a given work ID should keep closing as they do today.

The screen has two modes. In header mode the operator types or scans an instruction ID, and in list mode the loaded content is inspected. The move from header to list happens when the server returns the content, and I need the opposite move. Today the P1 branch in list mode runs `if (isContentChanged) confirmPop() else navi.pop()`, so every way out through P1 leads out of the screen. The success branch of the submission ends in `navi.pop()` as well.

That is right when the screen is opened for one known piece of work. The fragment builds the view model with `argument as? Int`, so `workId` is null whenever no integer argument is passed, and that is the case in which the operator supplies the ID. For this operator the header is a real previous step, and P1 skips it. Scanning the wrong sheet costs a full exit and a new entry, and so does finishing one instruction when another is waiting.

The condition for the new behaviour is therefore `workId == null`. I do not want a separate flag for it, because the constructor argument already says whether there is a header to go back to. With a work ID, returning to the header would be wrong: the operator never entered anything there, so an empty ID field would make no sense to them. In that case P1 and the successful submission keep using `confirmPop()` and `navi.pop()`.

Both exits need the same decision, so I put it into one small function, `closeContent()`, which either returns to the header or pops the screen. P1 goes through `goBack()`, which adds the question about unsent input. The submission calls `closeContent()` directly, because at that point `isContentChanged` is still true, yet the input has just been accepted by the server. Asking whether to discard it would be misleading.

One alternative is to pop the screen and push it again with no argument. That would give a clean state for free, but it depends on how the navigation treats a push right after a pop, and the operator would see a screen transition for what is only a mode change. Resetting the fields in place is more explicit, and all of the state concerned belongs to this view model, so I prefer that.

The reset has to cover everything that belongs to the old instruction. `content` becomes null, which by its own comment means that submission does nothing. `items` is cleared, `selectedIndex` goes back to -1 and `isContentChanged` to false. Those last two are the values that the properties have when the screen opens, so the next load should start from the same position as the first. I set the cursor before clearing the list, so that an observer of the list never meets an index that points at a row which is gone.

`remainingQuantity` needs a little care. Its initial value is 0, and that is the value I want back. The total after an input is probably delivered with `postValue`, so assigning `value` directly could be overtaken by an older total that is still queued on the main thread. Using `postValue(0)` keeps the reset behind any such update, and the last posted value wins. The icon mapper can stay as it is, since its only use is with loaded content and every successful load replaces it.

The ID field is emptied too. Keeping the old ID would help someone who mistyped one digit, but after a submission it would leave the finished instruction one Ent press away from being loaded again. An empty field also avoids appending new digits to old ones. One rule for both exits is easier to learn than two, so I accept that a mistyped ID has to be entered again in full.

There is a trap in `handleKeyEvent`. After every key in the list branch it calls `updateEntKeyLabel(navi, items)`. If P1 has just switched to header mode, that call would run with an empty list and could overwrite the Ent label that `returnToHeader()` has just set through `setKeyLabels()`. The refresh therefore has to check the mode again after the `when`. The mode is assigned through `value`, so the check sees the new state at once. I avoid calling `setKeyLabels()` there instead, because it would also run after `navi.pop()` and could write this screen's P1 and P2 labels over those of the screen underneath.

Unsent input deserves the same protection as before. `confirmPop()` cannot be reused for the header case, since its confirmation presumably ends in closing the screen. I build a `ConfirmDialogContent` in the same way as `confirmSubmitEditForm()` does: the callback acts only when `ok` is true and then sets `confirmDialogContent.value` to null. The message says that the input is discarded and that the ID entry comes next, so the operator knows that this is not the usual exit question.

Take a view model with a null `workId` where the operator has entered "42", the content has loaded and nothing has been changed. P1 today evaluates `isContentChanged` as false and calls `navi.pop()`, so the screen is gone. With the new code `goBack()` calls `closeContent()`, which calls `returnToHeader()`: the mode becomes true, `shippingInstructionId` becomes an empty string, `items` is empty and `selectedIndex` is -1. If a quantity has been committed first, P1 shows the discard question, and cancelling it leaves all of these untouched.

Now take a `workId` of 7. P1 without input goes through `goBack()` and `closeContent()` to `navi.pop()`, and with input it goes to `confirmPop()`, just as the present line decides. After a successful submission the message dialog comes first in both cases, and only then does `closeContent()` run. A submission that returns errors still goes to `showErrors`, so the rows stay in place to be corrected.

One consequence should be stated openly: with an entered ID, leaving the screen from the list now takes P1 twice, once to reach the header and once to leave it. That is the price of having the header as a step, and it matches how a back key normally behaves. What still has to be checked on a terminal is whether the ID field gets the input focus when the header reappears, because that is decided by the view and not here. Scanning should not depend on it.

Tests should pin down both values of `workId`. For null, P1 without input must not pop and must restore the opening values, and the Ent label must still be the header one after the key event has finished. P1 with input must change nothing until the dialog is accepted. A successful submission must end in header mode, and a second load followed by P1 must not ask about discarding, which proves that `isContentChanged` was cleared. For a non-null `workId`, both exits must still pop. Several comments describe the old behaviour, among them the statement that `isContentChanged` is never cleared, so I correct them along with the code.

@@ -4,8 +4,10 @@
  * work content. In list mode, a key press or a scan pushes the WorkInput screen with this view
  * model as its candidate provider. Each committed input is merged into the shared items list,
  * which updates the remaining quantity and enables submission. Submission posts the edited rows
- * back and pops the screen on success; the cached content and icon mapper from the last load feed
- * both the candidate lookups and the submitted form.
+ * back. The cached content and icon mapper from the last load feed both the candidate lookups and
+ * the submitted form. After a successful submission, or on the back key in list mode, the screen
+ * returns to header mode for the next instruction when the ID was entered here; when it was opened
+ * for a given work ID, it is popped instead.
  */
 package jp.co.belvaria.wmsapp.viewmodels.screens
 
@@ -83,8 +85,8 @@
     val shippingInstructionId = MutableLiveData<String>("")
 
     /**
-     * Last content loaded from the server; it stays null until a load succeeds, and while null
-     * submission does nothing.
+     * Last content loaded from the server; it is null until a load succeeds and again after
+     * returning to header mode, and while null submission does nothing.
      */
     private var content: WorkEditContent? = null
 
@@ -96,15 +98,16 @@
     val items = ObservableArrayList<WorkEditListItem>()
 
     /**
-     * Starts at -1; the shared cursor helpers move it within items.
+     * Starts at -1 and goes back to it in header mode; the shared cursor helpers move it within
+     * items.
      */
     val selectedIndex = MutableLiveData(-1)
 
     val remainingQuantity = MutableLiveData<Int?>(0)
 
     /**
-     * Set by the first committed input and never cleared here; it gates the P2 label, the send
-     * action and the back confirmation.
+     * Set by the first committed input and cleared only when the screen returns to header mode;
+     * it gates the P2 label, the send action and the back confirmation.
      */
     private var isContentChanged = false
 
@@ -139,7 +142,7 @@
             }
         } else {
             when (key) {
-                HtKey.P1 -> if (isContentChanged) confirmPop() else navi.pop()
+                HtKey.P1 -> goBack()
                 HtKey.Ent -> selectItem()
                 // P2 does nothing until something has been entered.
                 HtKey.P2 -> if (isContentChanged) confirmSubmitEditForm()
@@ -148,7 +151,10 @@
                 else -> {}
             }
             // Refreshed after every key because the cursor may have moved onto a different row.
-            updateEntKeyLabel(navi, items)
+            // P1 may have switched to header mode, whose Ent label must not be overwritten.
+            if (shippingInstructionIdEditMode.value != true) {
+                updateEntKeyLabel(navi, items)
+            }
         }
     }
 
@@ -282,6 +288,60 @@
         setKeyLabels()
     }
 
+    /**
+     * Handles the back key in list mode. Unsent input is given up only after a confirmation.
+     */
+    private fun goBack() {
+        if (!isContentChanged) {
+            closeContent()
+        } else if (workId == null) {
+            confirmReturnToHeader()
+        } else {
+            confirmPop()
+        }
+    }
+
+    /**
+     * Leaves the loaded content without asking. Only an ID entered on this screen has a header
+     * to go back to; with a work ID the screen itself is closed.
+     */
+    private fun closeContent() {
+        if (workId == null) {
+            returnToHeader()
+        } else {
+            navi.pop()
+        }
+    }
+
+    private fun confirmReturnToHeader() {
+        confirmDialogContent.value =
+            ConfirmDialogContent({ ok ->
+                if (ok) {
+                    returnToHeader()
+                }
+                confirmDialogContent.value = null
+            }, "入力内容を破棄して指示書IDの入力に戻ります。よろしいですか？", "破棄")
+    }
+
+    /**
+     * Drops everything that belongs to the loaded instruction and shows the empty ID field
+     * again. The icon mapper is left alone because the next successful load replaces it.
+     */
+    private fun returnToHeader() {
+        content = null
+        // The cursor is reset before the rows go, so it never points at a missing row.
+        selectedIndex.value = -1
+        items.clear()
+        // Posted rather than set, so that a total still waiting to be delivered cannot
+        // overwrite the reset.
+        remainingQuantity.postValue(0)
+        isContentChanged = false
+        shippingInstructionId.value = ""
+        // Labels are reset after the mode switch because setKeyLabels reads the mode.
+        shippingInstructionIdEditMode.value = true
+        setKeyLabels()
+    }
+
     private fun confirmSubmitEditForm() {
         confirmDialogContent.value =
             ConfirmDialogContent({ ok ->
@@ -308,9 +368,10 @@
                         navi.showErrorDialog("サーバーの応答が不正です。")
                     } else if (result.isSucceeded()) {
                         navi.showMessageDialog("${workTypeName}を送信しました。")
-                        // The screen closes only on success; failures keep the edits so they can
-                        // be corrected and sent again.
-                        navi.pop()
+                        // The content is closed only on success; failures keep the edits so they
+                        // can be corrected and sent again. No confirmation is needed because the
+                        // input has already been sent.
+                        closeContent()
                     } else {
                         result.showErrors(navi, items, uniqueRowGroups)
                     }
